When a phone number query brings back no usable token, the caller gets an account object that does not say why. A request that never completed, an empty reply and a reply that could not be parsed all look the same, and a success code that arrives without a token is easily taken for success. Callers need to be able to ask how the most recent query ended, so they can choose between retrying, falling back to another login and reporting a refusal. What the query returns and what it stores today must stay as it is.

As long as neither unikey nor imsi is null, queryNetInfoAuth always hands back an AccountInfo, whatever happened on the way. When execute throws, the exception is printed and the account stays null, as the comment at the top of the method says. When the reply is null or empty, the handler returns early and leaves the object untouched. When the body cannot be parsed, the handler prints the exception and carries on. The caller is left with an object to interpret and no statement of what went wrong.

That matters because the cases call for different reactions. A request that threw is probably worth another try once the network is back. A refusal from the server with its own code will probably be the same a second later, so the sensible step is another way of logging in. An unreadable body points at something between the device and the service. Today the first and the last of these, along with an empty reply, collapse into a null account.

Take two inputs. In the first, execute throws. In the second, the server answers with the text "<html>", which is not JSON, so parsing fails and lands in the handler's catch. Under the present lines both give an AccountInfo whose account is null, and nothing is stored. With the new lines the returned object is identical in both, but getLastOutcome gives REQUEST_FAILED for the first and UNREADABLE_REPLY for the second.

The success code has a gap of its own. The storing condition already checks for "000000" together with a credential that is not null, so the method allows for a success code without a credential. A caller who compares only the account with "000000" would take that for a good login. It now reads as NO_TOKEN, and so does a credential whose password is null or empty, since the password is what holds the access token.

I considered putting the reason on AccountInfo, but that is a shared data class and the reason belongs to this one request. Changing the return type or throwing would break whoever calls the method now. Writing an invented code into the account would be worse, because that field carries the server's own returnCode and a caller may compare it. A nested enum with a getter on the query object leaves the existing call untouched, and anyone who does not care can ignore it.

The order of assignment does most of the work. The method sets REQUEST_FAILED before anything else, so whatever throws before the handler gets to speak leaves that value behind, and an answer from an earlier query on the same object cannot linger. The handler then overwrites it: EMPTY_REPLY on its early return, or the result of outcomeOf once parsing has ended, normally or through the catch. If the executor swallows some network errors instead of throwing, they would probably show up as EMPTY_REPLY, and that still has to be checked.

I derive the outcome from the filled-in result and do not treat every parsing exception as a failure. The block that ends with result.setToken can throw after the credential is already in place, and in that case the access token is perfectly usable and still gets stored. Reporting an unreadable reply there would contradict what the method just did. For the same reason, a reply that gave a refusing code before parsing broke off counts as REFUSED, because the code is the more useful fact.

The storing step keeps its exact condition. I only give the literal "000000" a name, SUCCESS_CODE, because the outcome check needs the same value and two copies could drift apart. One corner stays as it is: a credential with an empty password still goes to setAccessToken, as it does now, although the outcome is NO_TOKEN. Skipping that call would change what is stored, and that is a separate decision.

The outcome is plain state on the object, and this has limits. Before the first query the getter returns null, and while a query is running it may show an interim value, so it is meant to be read after queryNetInfoAuth returns. Two threads sharing one NetInfoAuthQuery would overwrite each other's answer. The getter's comment says to use one object per thread, which seems fairer than adding locking around a network call.

A test should pin down each value through the handler, fed with chosen reply texts: an empty string, a body that is not JSON, a code such as "100", "000000" without a token, and "000000" with a full token. It should also cover a full token followed by a broken server part, which must give TOKEN_RECEIVED, and a throwing request after a successful one on the same object, which must give REQUEST_FAILED. Alongside each, it should check that the returned AccountInfo and the stored token match today's behaviour.

@@ -3,7 +3,8 @@
  * parsed AccountInfo. queryNetInfoAuth runs NetInfoAuthRequest through RequestExecutor2 and has
  * NetInfoAuthHandler copy the JSON reply into the AccountInfo. When returnCode is "000000" and a
  * credential was parsed, it then stores the credential's password, which holds the reply's
- * access_token, in UnicomSettings.
+ * access_token, in UnicomSettings. getLastOutcome tells how the most recent query ended, which the
+ * AccountInfo alone does not always show.
  */
 package com.zaltatro.common.business.carrier;
 
@@ -21,7 +22,38 @@
 import org.json.JSONObject;
 
 public class NetInfoAuthQuery {
+    // returnCode of a reply that grants the request.
+    private static final String SUCCESS_CODE = "000000";
+
+    /** The ways in which a query can end. */
+    public enum Outcome {
+        /** The request threw before a reply could be read. */
+        REQUEST_FAILED,
+        /** The request ended without an exception, but the reply was null or empty. */
+        EMPTY_REPLY,
+        /** There was a reply, but no returnCode could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server answered with a returnCode other than the success code. */
+        REFUSED,
+        /** The server answered with the success code, but no access token was parsed. */
+        NO_TOKEN,
+        /** The server answered with the success code and an access token. */
+        TOKEN_RECEIVED
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Tells how the most recent queryNetInfoAuth call on this object ended, or null before the
+     * first one. Read it after that call has returned, and use one object per thread.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public AccountInfo queryNetInfoAuth(String unikey,String imsi) {
+        // Holds until the handler has looked at a reply and replaces it.
+        lastOutcome = Outcome.REQUEST_FAILED;
         // This object is returned in every case. If execute throws, the handler never runs, the
         // account stays null and no token is stored.
         AccountInfo reponseData = new AccountInfo();
@@ -35,10 +67,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(reponseData.getAccount()!=null&&reponseData.getAccount().equals("000000") && reponseData.getCredential()!=null){
+        if(reponseData.getAccount()!=null&&reponseData.getAccount().equals(SUCCESS_CODE) && reponseData.getCredential()!=null){
             UnicomSettings.getInstance().setAccessToken(reponseData.getCredential().getPassword());
         }
         return reponseData;
+    }
+
+    // Judges by what was parsed, so a reply that broke off after its token still counts as received.
+    private static Outcome outcomeOf(AccountInfo result) {
+        String code = result.getAccount();
+        if (code == null) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return Outcome.REFUSED;
+        }
+        CredentialInfo credential = result.getCredential();
+        if (credential == null || TextUtils.isEmpty(credential.getPassword())) {
+            return Outcome.NO_TOKEN;
+        }
+        return Outcome.TOKEN_RECEIVED;
     }
 
     class NetInfoAuthRequest extends CarrierRequest {
@@ -65,6 +113,7 @@
         public void getResponseData(AccountInfo result) {
             // A null or empty reply leaves result unchanged.
             if(TextUtils.isEmpty(responseString)){
+                lastOutcome = Outcome.EMPTY_REPLY;
                 return;
             }
             try {
@@ -108,6 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            lastOutcome = outcomeOf(result);
         }
     }
 
